Each row in the investment record list shows only the account, the amount and the calendar day. The records carry a finer time, but it is cut to the day, so two investments made by one account on the same day cannot be told apart or put in order. Tapping a row should open a small dialog with that record's account, amount and time down to the second, for both presell and regular items. The rows themselves must look exactly as they do today, and the dialog must not stay open once the page leaves the foreground.

The row holder binds three text views for each record: the account, the day and the amount. Both modes format the time with the pattern "yyyy-MM-dd", even though the source value is in milliseconds. Everything below the day is thrown away at the moment of display, and the holder gives the user no way to ask for it. That is the whole cause: the data has already arrived with the page, and only the presentation drops it.

Take a regular record whose investTime is 1500000000000. The present code divides by 1000 and formats 1500000000 as 2017-07-14. A second record from the same account one hour later has 1500003600000, which becomes 1500003600 and again 2017-07-14. If the amounts match too, the two rows are identical on screen. With the dialog, the first reads 2017-07-14 10:40:00 and the second 2017-07-14 11:40:00 on a device set to UTC+8, assuming the formatter uses the device zone.

The cheapest alternative is to put the longer pattern straight into the row. I decide against it because the row layout is probably sized for a ten-character date, and a nineteen-character one could wrap or squeeze the amount. It would also change what every user sees in order to serve the few who want the detail. A tap leaves the list as it is and costs nothing until it is used.

A separate detail screen is the other option. It would need a layout, a manifest entry and some way to pass the record across, all for three short values that are already in memory. A platform AlertDialog with a title, a message and one close button is enough. It needs no new resource, and literal Chinese text suits a file that already writes "元" directly in code.

The dialog has to respect the presell flag just as the row does. Presell records take their time from getAddtime() and their amount from getPresellInvestAmount(), while regular ones use investTime and a formatted investAmount. If I copied that branch into the dialog, the two could drift apart and a row might disagree with its own detail. So I move the choice into two helpers on the activity, formatInvestTime and formatInvestAmount, and have both the row and the dialog call them.

The time helper takes the pattern as an argument, since the pattern is the only thing that differs between the two uses. It returns formatted text instead of a number of seconds, so each branch still hands its own quotient directly to DateUtil, as the binding code does now. The remark about milliseconds and seconds moves with the division, because that is where a reader will need it.

Row output must not move at all. For the regular record above, the row still gets 2017-07-14 through the day pattern, and the amount still passes through Double.valueOf and StringUtils.formatMoney before "元" is appended. A presell amount is still joined to "元" without money formatting. That difference between the modes may look uneven, but evening it out would change visible text that nobody is asking to change here, so I carry it over as it stands.

For the tap, the holder keeps the record it was last bound to, and the click listener is set once in the constructor. Keeping the record avoids turning an adapter position back into an index in mDataList at click time, which could go wrong if the pull-to-refresh list has extra rows or its data has just changed. Recycling is safe as well, because each bind overwrites the stored record before the row is shown with its new content.

One thing still has to be checked: whether BaseViewHolder or the base adapter already puts its own click listener on the item view. This holder defines no click behaviour of its own, so probably nothing useful is replaced, but a listener set later by the adapter would win over mine. A quick tap on a device settles it.

Two quick taps can both be delivered before the first dialog takes over input, and that would stack two dialogs. Opening a detail therefore closes any earlier one first. The activity holds one reference, and the closing helper dismisses it and clears the field. Dismissing a dialog the user has already closed does no harm, so the button needs no listener to tidy that field up.

The dialog also must not outlive its window, for example when the activity is recreated on rotation. onPause is already overridden here, so I close the dialog there. The consequence is that someone who switches away and comes back finds the list without the dialog. That is a fair price for a read-only popup that takes one tap to reopen, and it matches the requirement that it does not linger in the background.

A missing account needs a little care. A text view given null simply shows nothing, but joining null to a label would print the word "null" in the message. The dialog builds its message one labelled line at a time and leaves out a line whose value is empty, so such a record shows only amount and time. An amount that cannot be parsed fails while the row is being bound, before any tap is possible, so the dialog adds no new failure there.

Tests should pin the row text for both modes first, since that must not change, and then the dialog text for the same records. Useful cases are two regular records an hour apart that share a row date but differ in the dialog, a presell record whose time comes from getAddtime(), a record without an account, and a pause while the dialog is open. ProjectDetailActivity and ProjectUDetailActivity both start this page with a plain intent for the class, and since the extras it reads do not change, neither has to be touched.

@@ -4,10 +4,13 @@
  * each refresh picks one of two presenter calls by that flag. Results come back through showData
  * or showError. showInverst hands a non-empty page to the base list and advances the page counter,
  * while null or empty data ends the load as failed. The same flag later decides which fields each
- * row shows.
+ * row shows. Tapping a row opens a dialog with the account, the amount and the time to the second
+ * of that record; the dialog is closed when the page is paused.
  */
 package com.dorradex.xxlc.business.tabproject;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,13 @@
 public class InverstListActicity extends BaseListActivity4App<TabProPresenter, TabProModel, Inverst.InverstDetail> implements
         TabProContract.View {
 
+    // Rows only have room for the day, the detail dialog shows the full time.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int itemId;
     private boolean presellMode;//是否是预售产品
+    private AlertDialog detailDialog;
 
     @Override
     public void showData(Object obj) {
@@ -56,6 +64,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive the window it is attached to.
+        closeRecordDetail();
         MobclickAgent.onPageEnd("InverstListActicity"); 
     }
 
@@ -100,6 +110,54 @@
         loadSuccess(inverstDetailList, inverst.paginator.hasNextPage);
     }
 
+    private void showRecordDetail(Inverst.InverstDetail record) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        closeRecordDetail();
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "投资人：", record.username);
+        appendDetailLine(message, "投资金额：", formatInvestAmount(record));
+        appendDetailLine(message, "投资时间：", formatInvestTime(record, SECOND_PATTERN));
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("投资详情")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void closeRecordDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    // A line without a value is left out, so a missing account does not show up as "null".
+    private void appendDetailLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    private String formatInvestTime(Inverst.InverstDetail record, String pattern) {
+        // Timestamps are divided by 1000 before formatting, so they are held in
+        // milliseconds and formatted from seconds, e.g. 1500000000000 becomes 1500000000.
+        if (presellMode) {
+            return DateUtil.formatTimeSeconds(record.getAddtime() / 1000, pattern);
+        }
+        return DateUtil.formatTimeSeconds(record.investTime / 1000, pattern);
+    }
+
+    private String formatInvestAmount(Inverst.InverstDetail record) {
+        if (presellMode) {
+            return record.getPresellInvestAmount() + "元";
+        }
+        return StringUtils.formatMoney(Double.valueOf(record.investAmount)) + "元";
+    }
+
     class viewHolder extends BaseViewHolder{
 
         @BindView(R.id.itemAcount)
@@ -110,25 +168,25 @@
         @BindView(R.id.itemMoney)
         TextView itemMoney;
 
+        private Inverst.InverstDetail boundRecord;
+
         public viewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordDetail(boundRecord);
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(int position) {
-            Inverst.InverstDetail inverstIntem = mDataList.get(position);
-            if(presellMode){
-                itemAcount.setText(inverstIntem.username);
-                // Timestamps are divided by 1000 before formatting, so they are held in
-                // milliseconds and formatted from seconds, e.g. 1500000000000 becomes 1500000000.
-                itemPhone.setText(DateUtil.formatTimeSeconds(inverstIntem.getAddtime()/1000, "yyyy-MM-dd"));
-                itemMoney.setText(inverstIntem.getPresellInvestAmount() + "元");
-            }else{
-                itemAcount.setText(inverstIntem.username);
-                itemPhone.setText(DateUtil.formatTimeSeconds(inverstIntem.investTime / 1000, "yyyy-MM-dd"));
-                itemMoney.setText(StringUtils.formatMoney(Double.valueOf(inverstIntem.investAmount)) + "元");
-            }
+            boundRecord = mDataList.get(position);
+            itemAcount.setText(boundRecord.username);
+            itemPhone.setText(formatInvestTime(boundRecord, DAY_PATTERN));
+            itemMoney.setText(formatInvestAmount(boundRecord));
         }
     }
 }
